Picture downloads on the category shelves go wrong when a download does not run to plan. If some of a catalog's pictures never arrive, later downloads can finish without the list refreshing. A catalog with no pictures gets no refresh at all, and may reuse the previous catalog's picture lists. A picture list that cannot be parsed can be treated as if the whole screen had no data.

Each download should be judged on its own pictures, the shelves should redraw when there is nothing to fetch, and a bad picture list should leave the user on the shelves. Extra redraws from late pictures are acceptable.

The receiver decides when to redraw the shelves by counting "download_pic_success" broadcasts. It increments broadcastCount, compares it with picTotal for exact equality, and only on a match does it set is_downloaded and put the count back to zero. That match is the only place where the receiver clears the count, and starting a download assigns picTotal without touching broadcastCount. So the count is only right if every earlier download delivered exactly the number of broadcasts it promised.

That assumption breaks easily, because the action only announces success. Suppose one catalog has 5 pictures and one of them fails: four broadcasts arrive, broadcastCount stops at 4, and nothing resets it. The user then picks a catalog with 3 pictures, so picTotal becomes 3. Its broadcasts take the count to 5, 6 and 7, none of which equals 3, and the shelves are not refreshed by them. The count is now above the total, and further broadcasts only widen the gap until a larger total happens to be matched.

The natural moment to clear the count is when a download starts, next to the assignment of picTotal and before Catalog.downloadPic is called. The total and the count then describe the same download. In the example above, the second catalog begins at 0, its broadcasts count 1, 2 and 3, and the third one refreshes the list. Broadcasts that arrived before any download was started from this screen also stop mattering, since whatever they added is thrown away.

Clearing at the start still leaves overlapping downloads. Say the first catalog has 3 of its 5 pictures counted when the second one, with 3 pictures, starts. Two old broadcasts and three new ones are still due, five in total. If I kept the reset on a match, the third of those would refresh, the count would return to 0, and the last two would end at 2 with no redraw, possibly leaving the newest picture unshown.

I therefore drop the reset on a match and compare with "at least" instead of "equal". In the overlapping case the third, fourth and fifth broadcasts each refresh, so the last one to arrive always causes a redraw. The price is a few additional notifyDataSetChanged calls when stray or late pictures come in, which seems cheap for shelves of this kind. With picTotal still 0, before any download, the comparison would be true for every broadcast, so I also require picTotal to be positive; today a count that has already been incremented never equals 0 either.

One alternative is to tag each broadcast with its catalog and count per catalog. That would be more exact, but the sender lies outside this class and its intent would probably have to change as well. Carrying the unfinished part of the old total into the new one is no better: a picture that failed would then be waited for indefinitely, which is the very fault I want to remove.

The second gap is a catalog with nothing to download. If both sizes are 0, picTotal becomes 0 and Catalog.downloadPic is still called. No success broadcast should follow, so no refresh follows either. In the new code a total of 0 skips the call and redraws the shelves straight away. I leave picTotal and broadcastCount alone in that branch, because an earlier download may still be running and its remaining broadcasts should keep counting towards its own total. Whether Catalog.downloadPic does any useful bookkeeping for empty lists still has to be checked, though with no pictures to fetch I expect it does not.

The sizes themselves can also be wrong. The handler keeps mPicVectorSmall and mPicVector in fields that are only replaced when a setter is called, and onDownloadPic starts a new request without emptying them. ParseData fills the small list through setPicVectorSmall on this handler, and if a parse finds no pictures it may well not call a setter at all. In that case the previous catalog's 5 pictures would be counted and passed on together with the new mDownloadCatalog. Clearing both fields when a download is requested puts the handler in the same state as for the first download. I only drop the references and do not empty the vectors, since a running download may still be reading them.

The third gap is the parse failure branch. Only data type 9, or type 4 with a nonzero id, avoids showNoData; everything else is treated as a screen without data. A picture list belongs to a single catalog, so one unreadable answer says nothing about the shelves, which are already in place when the user asks for pictures. Both picture types now get their own branch, tested first, which closes the progress dialog and redraws. Testing first also means the result does not depend on how the numeric values of API.DATA_PIC and API.DATA_PIC_SMALL relate to 9 and 4, which still has to be checked.

For the redraw I reuse onResetAdapter, the callback the activity already offers for this, and wrap it with dismissProgressDialog in a small handler method shared by the two cases that end early. The existing setters keep their signatures, so ParseData's call compiles and behaves as before, and the activity's type is unchanged for CatalogRvAdapter, which checks for it with instanceof.

Some things remain as they are. A download whose last picture fails still gets no refresh from the receiver, because nothing here tells it about failures. Also, mDownloadCatalog holds one catalog, so requesting a second while the first list is in flight can still pair a list with the wrong catalog. Fixing that needs an identifier carried through the request, which is a separate change.

A test should send 4 broadcasts for a total of 5, start a download of 3, and expect a refresh on its third broadcast. It should also cover the overlap, expecting a refresh on the last of the five outstanding broadcasts. Beyond that, I would pin down that an empty picture list causes one redraw, no call to Catalog.downloadPic and no change to the counters, that a second request does not see the first one's lists, and that a parse error for either picture type leaves the shelves visible.

@@ -94,7 +94,8 @@
     private DownloadedReceiver mDownloadedReceiver;
     /**
      * Number of picture-success broadcasts expected for the current download, small plus big
-     * pictures, computed when the big-picture list finishes parsing.
+     * pictures, computed when the big-picture list finishes parsing. A catalog without pictures
+     * leaves it unchanged.
      */
     private int picTotal;
 
@@ -107,7 +108,8 @@
     private int mRowMum = ROW_NUM_P;
     
     /**
-     * Counts picture broadcasts until the count reaches picTotal, then goes back to zero.
+     * Picture broadcasts received since the current download started. It goes back to zero when
+     * the next download starts, not when picTotal is reached.
      */
     private int broadcastCount = 0;
     /**
@@ -326,6 +328,8 @@
             // Stored for getServerPicData and later for GetDataHandler, which passes it to
             // Catalog.downloadPic.
             mDownloadCatalog = catalog;
+            // The lists of the previous catalog must not be counted or downloaded for this one.
+            mGetDataHandler.clearPicVectors();
             // Downloads from the list always start with the big-picture request, DATA_PIC.
             getServerPicData(API.DATA_PIC);
         }
@@ -411,16 +415,17 @@
         public void onReceive(Context context, Intent intent) {
             boolean is_downloaded = false;
             // A finished PDF refreshes the list at once. Picture broadcasts are counted and
-            // refresh only on the one that makes the count equal picTotal: with picTotal 5, the
-            // fifth broadcast refreshes and resets the count.
+            // refresh from the one that brings the count to picTotal: with picTotal 5, the fifth
+            // broadcast refreshes. Any later one refreshes too, because when two downloads overlap
+            // the last pictures arrive after the count has already reached picTotal.
             if (intent.getAction().equals("download_pdf_success")) {
                 is_downloaded = true;
             }
             else if (intent.getAction().equals("download_pic_success")) {
                 broadcastCount++;
-                if (broadcastCount == picTotal) {
+                // picTotal is 0 until the first download starts; nothing is expected before that.
+                if (picTotal > 0 && broadcastCount >= picTotal) {
                     is_downloaded = true;
-                    broadcastCount = 0;
                 }
             }
 
@@ -448,6 +453,23 @@
 
         public void setPicVector(Vector<String> mPicVector) {
             this.mPicVector = mPicVector;
+        }
+
+        /**
+         * Forgets both picture lists before a new download. Only the references are dropped, as a
+         * running download may still be reading the vectors.
+         */
+        public void clearPicVectors() {
+            mPicVectorSmall = null;
+            mPicVector = null;
+        }
+
+        /**
+         * Ends a picture request that leads to no download: the shelves stay and are redrawn.
+         */
+        private void endPicRequest() {
+            dismissProgressDialog();
+            onResetAdapter();
         }
 
         /**
@@ -498,9 +520,13 @@
                     break;
                 case PARSE_JSON_ERROE:
                     Log.e(TAG, "PARSE_JSON_ERROE, id=" + b.get("dataId"));
+                    // An unreadable picture list concerns one catalog only, so the shelves stay.
                     // Data type 9, or type 4 with a nonzero id, goes to getData; any other parse
                     // failure falls back to showNoData.
-                    if(dataType == 9 || (dataType == 4 && b.getInt("dataId") != 0)) {
+                    if (dataType == API.DATA_PIC_SMALL || dataType == API.DATA_PIC) {
+                        endPicRequest();
+                    }
+                    else if(dataType == 9 || (dataType == 4 && b.getInt("dataId") != 0)) {
                         getData();
                     }
                     else{
@@ -522,11 +548,21 @@
                         if (mPicVector != null) {
                             bigSize = mPicVector.size();
                         }
-                        // For example, 2 small and 3 big pictures give picTotal 5, the number of
-                        // broadcasts DownloadedReceiver waits for; a list that was never set
-                        // counts as 0.
-                        picTotal = smallSize+bigSize;
-                        Catalog.downloadPic(CatalogCategoryActivity.this, mDownloadCatalog, mPicVectorSmall, mPicVector);
+                        int total = smallSize+bigSize;
+                        if (total > 0) {
+                            // For example, 2 small and 3 big pictures give picTotal 5, the number
+                            // of broadcasts DownloadedReceiver waits for; a list that was never
+                            // set counts as 0. The count starts again, so pictures missing from an
+                            // earlier download do not disturb this one.
+                            picTotal = total;
+                            broadcastCount = 0;
+                            Catalog.downloadPic(CatalogCategoryActivity.this, mDownloadCatalog, mPicVectorSmall, mPicVector);
+                        }
+                        else{
+                            // Without pictures no broadcast follows, so the list is refreshed
+                            // here. The counters are left alone for a download still running.
+                            endPicRequest();
+                        }
                     }
                     break;
             }
